When an eligibility response contains no eligible vehicle, the driver gets only one general message. The response also carries a label and a message for each non-eligible vehicle, but these are discarded, so the driver cannot tell what is wrong. The message for this case should also state those reasons, without repeating identical ones. A response with no non-eligible vehicles should keep today's text.

RegistrationEligibilityResponse.toDM() branches only on whether eligibleVehicles is empty. When it is, the mapper builds a NoVehicleEligible from metadata.title and metadata.noEligibleVehicleMessage and never reads nonEligibleVehicles. The comment above the branch says so itself: with 0 eligible and 3 non-eligible vehicles, those entries are dropped. That is the case where the reasons matter most, because the driver has no vehicle to continue with and is left with a general sentence.

The most structured fix would be to give NoVehicleEligible its own list of non-eligible vehicles. That changes a domain type and probably the screen that renders it, which is a larger step than this problem needs. NoVehicleEligible already has a message, and the mapper already holds everything required to make that message useful. So I build the text here, in a small private helper next to the mapper, and leave the title and the branch condition alone. The general sentence stays first, and each reason follows on its own line as the label, a colon and the message.

Take a noEligibleVehicleMessage of "No vehicle can be registered" and two non-eligible entries, one with label "Permit" and message "Expired", the other with label "Age" and message "Too old". Today the resulting message is just "No vehicle can be registered". With the new helper it has three lines: that sentence, then "Permit: Expired", then "Age: Too old". If nonEligibleVehicles is empty, the list being joined has a single element, so no separator is added and the result is exactly the general sentence, as it is now.

Several vehicles can fail for the same reason, and printing "Permit: Expired" three times tells the driver nothing more. I therefore apply distinct() to the finished lines, which keeps the first occurrence and the response order. Comparing whole lines matters: two entries that share a label but have different messages both stay. The general sentence is outside that comparison, so it is always present. I do not treat blank labels or messages specially, since the backend probably always fills them. The screen that shows this message still has to be checked for line breaks and longer text, because the message can now span several lines.

The comments have to follow the behaviour. The one above the branch must stop claiming that the non-eligible entries are dropped, although metadata.note still is, and the file header counts two private helpers where there will be three. Tests should pin down the exact message for two different reasons in order, for two identical reasons collapsing into one line, and for two empty lists giving the unchanged general sentence. One more case with an eligible vehicle should confirm that the result is still the one from the else branch.

@@ -1,9 +1,10 @@
 /*
  * Converts the vehicle registration API responses into domain types: the eligibility response
  * becomes a VehicleEligibility, the payment response becomes a RegistrationEvent, and the AB
- * config becomes a ZalriTorStage. The two private helpers turn single vehicle entries into domain
- * vehicles and are used only by the eligibility mapper. Every function reads only its receiver and
- * keeps no state, so calls can happen in any order.
+ * config becomes a ZalriTorStage. Two private helpers turn single vehicle entries into domain
+ * vehicles, and a third builds the message for the case where no vehicle is eligible. All three are
+ * used only by the eligibility mapper. Every function reads only its receiver and keeps no state,
+ * so calls can happen in any order.
  */
 package vehicleregistration.repo
 
@@ -38,14 +39,26 @@
     )
 }
 
+/**
+ * Starts with the general metadata.noEligibleVehicleMessage and adds one "label: message" line per
+ * non-eligible vehicle, in response order. Identical lines appear only once. Without non-eligible
+ * vehicles, the result is the general message alone.
+ */
+private fun RegistrationEligibilityResponse.toNoVehicleEligibleMessage(): String {
+    val reasons = nonEligibleVehicles
+        .map { "${it.label}: ${it.message}" }
+        .distinct()
+    return (listOf(metadata.noEligibleVehicleMessage) + reasons).joinToString(separator = "\n")
+}
+
 fun RegistrationEligibilityResponse.toDM(): VehicleEligibility {
     // The branch depends only on the eligible list. With 0 eligible and 3 non-eligible vehicles,
-    // the result is NoVehicleEligible, and both the non-eligible entries and metadata.note are
-    // dropped.
+    // the result is NoVehicleEligible. Its message carries the reasons of the non-eligible
+    // entries, while their ids and metadata.note are dropped.
     return if (eligibleVehicles.isEmpty()) {
         VehicleEligibility.NoVehicleEligible(
             title = metadata.title,
-            message = metadata.noEligibleVehicleMessage
+            message = toNoVehicleEligibleMessage()
         )
     } else {
         // This branch is taken when at least one vehicle is eligible. Both lists are mapped in
